MetafileRenderer always replays its content in the content's own coordinates. Somebody who wants the same drawing or page scaled or moved on the target has to alter the tree itself, and that changes it for every later use. Let callers optionally supply one overall transform when they create the renderer, for a drawing source as well as for a page. It should apply to everything drawn, on top of the nodes' own transforms. It is fixed at creation, so later changes to the caller's matrix have no effect. Without one, or with null, output must stay as it is today.

The renderer has two entry points, one for a DrawingSource and one for a PageNode, and both start the walk the same way: renderNode is called with null as the parent matrix. The root drawing's own transform, if it has one, is therefore the full matrix for its subtree, and every top-level page child starts from nothing. A caller has no say in where the result lands on the EmfGraphics target or how large it is, short of changing the nodes before rendering.

Changing the nodes is a poor substitute. The tree belongs to whoever built it, and a transform written into it stays there for the next render, perhaps to another target. For a page it is more awkward still, because the loop hands each child to renderNode separately and there is no single root on which to set one matrix. The caller would have to visit each child, combine the extra matrix with whatever transform that child already has, and undo it all afterwards.

What makes this cheap to solve is that the walk already has the right slot. The file's header comment says that each Drawing, PathBuilder or TextNode folds its own transform into a copy of its parent's matrix, and that the leaf renderers turn the result into pen widths, text angles and heights, path geometry and image rectangles. An overall transform is simply a parent matrix for the nodes that have none today. If I pass it where null is passed now, it reaches every kind of leaf by the route nested transforms already take, and no leaf renderer needs to learn about it.

I considered putting a transform on the graphics target instead. That would sit outside the matrix this class computes, so there would be two places where scaling happens, and the integer image rectangles would probably be rounded before the outer scale instead of after it. Keeping everything in the one combined matrix avoids that question and leaves EmfGraphics alone.

For the way in, I prefer an extra constructor argument to a setter. The source, the node list and the output are all final and given at construction, and the transform is the same sort of input, so it can be final too and cannot change between calls to render. Each existing two-argument constructor stays and delegates with null. EmfWriter and WmfSaver both create renderers with two arguments, so they compile as before and take the same null path they take now.

Matrix is mutable, so I do not want to hold on to the caller's instance. Each new constructor takes a deepClone when the argument is non-null, which fixes the placement at creation. Suppose a caller passes a scale by 2 and then reuses the same matrix object for a scale by 3 before calling render: the output is still scaled by 2. Null remains a legal value and means no overall transform. I deliberately do not replace it with an identity matrix, because null keeps today's calls on exactly the path they follow now and spares the additional matrix work.

Take a page with two top-level drawings that have no transform of their own, and a wanted placement of scale 2 with offset (10, 20). Under the present lines both start with null, so a point at (5, 5) in either of them is drawn at (5, 5). Under the new lines both start with the overall matrix, so the same point goes to (20, 30) in each. The second drawing is not scaled twice: each child is given the same field, not something accumulated from the child before it.

That last point depends on nobody modifying the parent matrix during the walk. The header comment promises a copy for the three node types that carry a transform. Bitmaps probably only read the matrix in order to map their rectangle, and the matrix of an enclosing drawing is already shared between siblings in the same manner, so the overall transform adds no new kind of sharing.

One thing to be clear about is that the overall transform inherits whatever the leaf renderers do with a matrix. Scaling and moving are the main uses. A rotation goes through the same code as a rotation on a nested drawing, including the way a pen width is derived, so it should look just as it does there, no better and no worse. Any change to that belongs to a separate piece of work, since it would alter existing output.

The comments in render that say the root and the page children start with no parent matrix stop being true, so they have to be reworded, and the header should mention the new parent. A test should pin down four things: a page with two children both placed by the same matrix, a drawing source whose root has its own transform combined with the overall one, a caller's matrix altered after construction having no effect, and the two-argument constructors and an explicit null giving identical drawing calls.

@@ -3,7 +3,8 @@
  * comes either from a DrawingSource's Drawing or from the children of a PageNode. render starts
  * the walk and renderNode dispatches on the node type. Along the way a combined transform matrix
  * is passed down: each Drawing, PathBuilder or TextNode folds its own transform into a copy of its
- * parent's matrix. The leaf renderers turn that matrix into pen widths, text angles and heights,
+ * parent's matrix. The top-level nodes have no parent node, so they get the renderer's optional base
+ * transform instead. The leaf renderers turn that matrix into pen widths, text angles and heights,
  * transformed path geometry and integer image rectangles.
  */
 package com.belvovio.metadata.internal.external.imaging.core.internal.metafile;
@@ -53,6 +54,11 @@
     private final PageNode nodeList;
     private final EmfGraphics output;
     /**
+     * Parent matrix for every top-level node; null when the content is drawn in its own
+     * coordinates. It is a private copy and is never changed during the walk.
+     */
+    private final Matrix baseTransform;
+    /**
      * Created lazily by getBuffer on the first text node and then reused for every later font
      * conversion by this renderer.
      */
@@ -65,10 +71,24 @@
      * @param output the graphics
      */
     public MetafileRenderer(DrawingSource drawing, EmfGraphics output) {
+        this(drawing, output, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MetafileRenderer} class with the specified drawing
+     * and a transform that applies to everything drawn.
+     *
+     * @param drawing the drawing
+     * @param output the graphics
+     * @param baseTransform the parent matrix of the root drawing, or null for none; it is copied, so
+     *     later changes to it have no effect on this renderer
+     */
+    public MetafileRenderer(DrawingSource drawing, EmfGraphics output, Matrix baseTransform) {
         // nodeList is left null, so render takes the drawing branch; passing a null drawing leaves
         // both inputs null and render then draws nothing.
         this.source = drawing;
         this.nodeList = null;
+        this.baseTransform = (baseTransform != null) ? baseTransform.deepClone() : null;
         this.output = output;
     }
 
@@ -79,8 +99,22 @@
      * @param output the graphics
      */
     public MetafileRenderer(PageNode nodeList, EmfGraphics output) {
+        this(nodeList, output, null);
+    }
+
+    /**
+     * Initializes a new instance of the {@link MetafileRenderer} class with the specified node list
+     * and a transform that applies to everything drawn.
+     *
+     * @param nodeList the node list
+     * @param output the graphics
+     * @param baseTransform the parent matrix of each top-level child, or null for none; it is
+     *     copied, so later changes to it have no effect on this renderer
+     */
+    public MetafileRenderer(PageNode nodeList, EmfGraphics output, Matrix baseTransform) {
         this.source = null;
         this.nodeList = nodeList;
+        this.baseTransform = (baseTransform != null) ? baseTransform.deepClone() : null;
         this.output = output;
     }
 
@@ -112,15 +146,15 @@
                 }
             }
 
-            // The root starts with no parent matrix, so its own transform, if any, becomes the
-            // full matrix for its subtree.
-            this.renderNode(drawing, null);
+            // The base transform acts as the root's parent matrix. When it is null, the root's own
+            // transform, if any, becomes the full matrix for its subtree.
+            this.renderNode(drawing, this.baseTransform);
         } else if (this.nodeList != null) {
             int nodeCount = this.nodeList.getChildCount();
             for (int i = 0; i < nodeCount; i++) {
-                // Each top-level page child starts with no parent matrix, so no transform carries
-                // over between siblings.
-                this.renderNode(this.nodeList.getChild(i), null);
+                // Each top-level page child starts from the same base transform (or from no parent
+                // matrix when it is null), so no transform carries over between siblings.
+                this.renderNode(this.nodeList.getChild(i), this.baseTransform);
             }
         }
     }
